The gameplay tests cover each feature with one happy path and leave the boundaries open. Nothing checks that weathering replaces a tool in its own slot without touching other stacks, or that tools stay put when their holder is not in the world. Turtle boots are not checked for keeping the effect topped up out of water or for stopping once taken off. Also unchecked: the necklace leaving an unfrozen wearer alone, an egg being spent per use, other fuels keeping their burn time, and other professions getting no smith trades. These cases need pinning so regressions are caught.

The test class drives every mod feature through a small stand-in world: a `ServerLevel`, one `Player`, and `level.tick(() -> true)` to advance time. Each feature has one test, and most of them check only the outcome of the main path. That is enough to show the features work at all. It is not enough to catch a change that makes them overreach, such as a weathering handler that rewrites the wrong slot, or a boots handler that never refreshes the effect. I want to add boundary cases for each feature, using only calls the tests already make, so the new checks stay on the same stand-in surface.

Weathering first. The existing test puts an exposed axe in slot 0, an enchanted exposed shovel in slot 1 and a weathered hoe in slot 2, then waits with `ticksUntilCarried`. It shows that the axe and hoe change and that the enchanted stack is the same object afterwards. What it never shows is that a non-tool stack sitting next to a weathering tool survives untouched, or that the replacement lands in the tool's own slot rather than the first free one. I add a test that puts charcoal in slot 0 and an exposed axe in slot 4. Once the weathered axe appears, slot 0 must still hold the very same charcoal stack (`assertSame`), slot 4 must hold the weathered axe, and there must be exactly one weathered axe and no exposed axe left. To count stacks I add a small helper next to `carries` that filters `player.getInventory().items` the same way and counts matches. A boolean is not enough to tell one replacement from a duplicate.

The second weathering gap is the holder. Every existing weathering case calls `level.addFreshEntity(player)` first. The hoe loop at the end of that test also shows that calling `WeatheredHoeProcedure.execute` on a stack the player does not hold produces nothing. Still, nothing shows that a player who was never added to the level keeps their tools unchanged while the level ticks. I add a test that skips `addFreshEntity`, fills slot 0 with an exposed axe, and expects `ticksUntilCarried` on the weathered axe to return -1. That means it runs the helper's full 300000 ticks without a change. I reuse the helper's own bound rather than picking a smaller number. The existing test only says weathering takes more than 24000 ticks, so any shorter window could pass for the wrong reason.

Turtle boots. The current test wears the boots, ticks once, and sees water breathing at `210 - 1`. It then sets `underWater` and shows that 209 more ticks exhaust the effect. The feature's name says the effect runs down under water, which implies it does not run down out of water. That half is untested. The new test ticks 50 times on land and still expects 209. A handler that only added the effect once would give 160 there. It then goes under water for 100 ticks and expects `210 - 1 - 100`, which is 109. That follows from the existing test, where each underwater tick takes exactly one off and nothing refreshes it. It then surfaces for one tick and expects 209 again.

The last part of the boots test swaps the boots for charcoal in armor slot 0 while on land. Starting from 209, with no refresh, 209 ticks must remove the effect. This is the same arithmetic the existing underwater case relies on, so the count is consistent with behaviour the file already asserts. I use charcoal rather than an empty stack because `new ItemStack(Items.CHARCOAL)` is already used in the file.

The necklace test sets 7 frozen ticks and sees 2 after one `curioTick`, then -3 after two more. Read exactly, that means the first of those two ticks takes 2 to -3 and the second leaves -3 alone. So thawing subtracts five only while the count is positive. That rule is implied but never stated on its own. I add a case that starts at 0 and expects 0 after a tick, then starts at 5 and expects 0. The first pins down that an unfrozen wearer is not pushed negative. The second pins the exact five-tick step at the boundary.

The illusioner egg test starts with two eggs and uses both, one on a spawner and one on open ground, then expects a count of 0. Two different failures would both pass today: the spawner use might consume nothing while the ground use consumes two, or the spawner use might also spawn a mob. I tighten it without loosening anything. After the spawner use the count must be 1 and `level.entities` must be empty. After the ground use exactly one entity must exist and `performed` must still hold its single command. The existing `List.of(...)` equality on `performed` is kept as it is.

Coverings. The test posts a fuel event for the dark oak covering with -1 and expects 300, and posts charcoal with 1600 and expects 1600. A handler that only matched vanilla fuels by their current burn time could still pass. So I add charcoal posted with -1, which must come back as -1, showing the handler leaves foreign items alone whatever their incoming value. I also add a stack of four coverings, which must still report 300, since burn time is per item and not per stack.

Villager trades. The map of offers is built inline in `smithsSellEmeraldGear`. I move that building into a helper returning the same map shape. The loop variable there is called `level`, which shadows the test field of the same name. In the helper I call it `tradeLevel` so the level field is never shadowed by accident. The body is otherwise identical: levels 1 to 5, each with an empty list, posted through `NeoForge.EVENT_BUS` for every profession in `VillagerProfession.ALL`.

With the helper in place, the trade test keeps every existing assertion. That includes the chestplate price of 35, the pickaxe at toolsmith level 5, index 0, the weaponsmith's two trades, and the farmer's empty lists. It then adds two sweeps. First, every profession other than armorer, toolsmith and weaponsmith must end with only empty lists. This generalises the farmer check instead of replacing it. Second, every listing the three smiths receive must be priced in the same item as the chestplate's price. A future trade priced in some other currency would then fail loudly, rather than passing because only one listing's count is read.

I considered fresh item registrations for more covering or armor types. I decided against it because I would be guessing at names the tests do not already reference. I also left the quiver screen test alone. Its escape and non-escape key checks already cover the boundary it is about, and drawing more from `graphics.drawn` would mean guessing more texture lines.

Every new test is a separate method with its own fresh `level` and `player`, because JUnit builds a new instance per test. So the long 300000-tick run in the no-holder case cannot leak state into the others. The existing weathering test itself stays as written. All prior checks remain and none is weakened. The only edit inside an existing method, apart from added assertions, is swapping the inline map construction for the helper call, which produces the same map.

@@ -73,6 +73,21 @@
 		return -1;
 	}
 
+	int countCarried(Item item) {
+		return (int) player.getInventory().items.stream().filter(stack -> stack.getItem() == item).count();
+	}
+
+	Map<VillagerProfession, Map<Integer, List<VillagerTrades.ItemListing>>> tradeOffers() {
+		Map<VillagerProfession, Map<Integer, List<VillagerTrades.ItemListing>>> offers = new HashMap<>();
+		for (VillagerProfession profession : VillagerProfession.ALL) {
+			Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
+			for (int tradeLevel = 1; tradeLevel <= 5; tradeLevel++)
+				trades.put(tradeLevel, new ArrayList<>());
+			offers.put(profession, NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession)).getTrades());
+		}
+		return offers;
+	}
+
 	@Test
 	void exposedToolsWeatherAndWeatheredOnesOxidizeUnlessEnchanted() {
 		level.addFreshEntity(player);
@@ -95,12 +110,52 @@
 	}
 
 	@Test
+	void weatheringSwapsToolsInPlaceAndLeavesOtherStacksAlone() {
+		level.addFreshEntity(player);
+		ItemStack charcoal = new ItemStack(Items.CHARCOAL);
+		player.getInventory().items.set(0, charcoal);
+		player.getInventory().items.set(4, new ItemStack(VanilaUpModItems.EXPOSED_COPPER_AXE.get()));
+		assertTrue(ticksUntilCarried(VanilaUpModItems.WEATHERED_COPPER_AXE.get()) > 24000);
+		assertSame(charcoal, player.getInventory().items.get(0));
+		assertSame(VanilaUpModItems.WEATHERED_COPPER_AXE.get(), player.getInventory().items.get(4).getItem());
+		assertEquals(1, countCarried(VanilaUpModItems.WEATHERED_COPPER_AXE.get()));
+		assertEquals(0, countCarried(VanilaUpModItems.EXPOSED_COPPER_AXE.get()));
+	}
+
+	@Test
+	void toolsDoNotWeatherWhileTheirHolderIsOutsideTheWorld() {
+		player.getInventory().items.set(0, new ItemStack(VanilaUpModItems.EXPOSED_COPPER_AXE.get()));
+		assertEquals(-1, ticksUntilCarried(VanilaUpModItems.WEATHERED_COPPER_AXE.get()));
+		assertTrue(carries(VanilaUpModItems.EXPOSED_COPPER_AXE.get()));
+	}
+
+	@Test
 	void turtleBootsGiveWaterBreathingThatRunsDownUnderWater() {
 		level.addFreshEntity(player);
 		player.getInventory().armor.set(0, new ItemStack(VanilaUpModItems.TURTLE_BOOTS.get()));
 		level.tick(() -> true);
 		assertEquals(210 - 1, player.getEffect(MobEffects.WATER_BREATHING).getDuration());
 		player.underWater = true;
+		for (int i = 0; i < 209; i++)
+			level.tick(() -> true);
+		assertFalse(player.hasEffect(MobEffects.WATER_BREATHING));
+	}
+
+	@Test
+	void turtleBootsKeepWaterBreathingFullOnLandUntilTakenOff() {
+		level.addFreshEntity(player);
+		player.getInventory().armor.set(0, new ItemStack(VanilaUpModItems.TURTLE_BOOTS.get()));
+		for (int i = 0; i < 50; i++)
+			level.tick(() -> true);
+		assertEquals(210 - 1, player.getEffect(MobEffects.WATER_BREATHING).getDuration());
+		player.underWater = true;
+		for (int i = 0; i < 100; i++)
+			level.tick(() -> true);
+		assertEquals(210 - 1 - 100, player.getEffect(MobEffects.WATER_BREATHING).getDuration());
+		player.underWater = false;
+		level.tick(() -> true);
+		assertEquals(210 - 1, player.getEffect(MobEffects.WATER_BREATHING).getDuration());
+		player.getInventory().armor.set(0, new ItemStack(Items.CHARCOAL));
 		for (int i = 0; i < 209; i++)
 			level.tick(() -> true);
 		assertFalse(player.hasEffect(MobEffects.WATER_BREATHING));
@@ -126,12 +181,28 @@
 	}
 
 	@Test
+	void necklaceLeavesAnUnfrozenWearerAlone() {
+		ItemStack necklace = new ItemStack(VanilaUpModItems.NECKELE_STRAY.get());
+		SlotContext slot = new SlotContext("necklace", player, 0, false, true);
+		player.setTicksFrozen(0);
+		((ICurioItem) necklace.getItem()).curioTick(slot, necklace);
+		assertEquals(0, player.getTicksFrozen());
+		player.setTicksFrozen(5);
+		((ICurioItem) necklace.getItem()).curioTick(slot, necklace);
+		assertEquals(0, player.getTicksFrozen());
+	}
+
+	@Test
 	void illusionerEggRewritesSpawnersAndSpawnsElsewhere() {
 		ItemStack eggs = new ItemStack(VanilaUpModItems.EGG_SUMMON_ILLUSOR.get(), 2);
 		level.setBlock(new BlockPos(0, 5, 0), Blocks.SPAWNER.defaultBlockState(), 3);
 		eggs.getItem().useOn(new UseOnContext(level, player, eggs, new BlockPos(0, 5, 0)));
 		assertEquals(List.of("/data merge block ~ ~ ~ {SpawnData:{entity:{id:\"minecraft:illusioner\"}}} at (0.0, 5.0, 0.0)"), level.getServer().getCommands().performed);
+		assertEquals(1, eggs.getCount());
+		assertTrue(level.entities.isEmpty());
 		eggs.getItem().useOn(new UseOnContext(level, player, eggs, new BlockPos(3, 5, 0)));
+		assertEquals(1, level.entities.size());
+		assertEquals(1, level.getServer().getCommands().performed.size());
 		assertSame(EntityType.ILLUSIONER, level.entities.get(0).getType());
 		assertEquals(6, level.entities.get(0).getY());
 		assertEquals(0, eggs.getCount());
@@ -142,23 +213,27 @@
 		FurnaceFuelBurnTimeEvent covering = NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(VanilaUpModItems.DARKOAKCOVERING.get()), -1));
 		assertEquals(300, covering.getBurnTime());
 		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.CHARCOAL), 1600)).getBurnTime());
+		assertEquals(-1, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.CHARCOAL), -1)).getBurnTime());
+		assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(VanilaUpModItems.DARKOAKCOVERING.get(), 4), -1)).getBurnTime());
 	}
 
 	@Test
 	void smithsSellEmeraldGear() {
-		Map<VillagerProfession, Map<Integer, List<VillagerTrades.ItemListing>>> offers = new HashMap<>();
-		for (VillagerProfession profession : VillagerProfession.ALL) {
-			Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
-			for (int level = 1; level <= 5; level++)
-				trades.put(level, new ArrayList<>());
-			offers.put(profession, NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession)).getTrades());
-		}
+		Map<VillagerProfession, Map<Integer, List<VillagerTrades.ItemListing>>> offers = tradeOffers();
 		BasicItemListing chestplate = (BasicItemListing) offers.get(VillagerProfession.ARMORER).get(5).get(1);
 		assertEquals(35, chestplate.price.getCount());
 		assertSame(VanilaUpModItems.EMERALD_CHESTPLATE.get(), chestplate.forSale.getItem());
 		assertSame(VanilaUpModItems.EMERALD_PICKAXE.get(), ((BasicItemListing) offers.get(VillagerProfession.TOOLSMITH).get(5).get(0)).forSale.getItem());
 		assertEquals(2, offers.get(VillagerProfession.WEAPONSMITH).values().stream().mapToInt(List::size).sum());
 		assertTrue(offers.get(VillagerProfession.FARMER).values().stream().allMatch(List::isEmpty));
+		List<VillagerProfession> smiths = List.of(VillagerProfession.ARMORER, VillagerProfession.TOOLSMITH, VillagerProfession.WEAPONSMITH);
+		for (VillagerProfession profession : VillagerProfession.ALL)
+			if (!smiths.contains(profession))
+				assertTrue(offers.get(profession).values().stream().allMatch(List::isEmpty));
+		for (VillagerProfession smith : smiths)
+			for (List<VillagerTrades.ItemListing> listings : offers.get(smith).values())
+				for (VillagerTrades.ItemListing listing : listings)
+					assertSame(chestplate.price.getItem(), ((BasicItemListing) listing).price.getItem());
 	}
 
 	@Test
